The start-up loads give up at the first network hiccup. If fetching the start config or the common list fails once, the welcome and browse-only screens go straight to their failure path, and a failed scan-config request is silently lost. A dropped connection or a timeout at launch is common and usually clears within a second or two. Each start-up load should try again a few times, with a short wait, when the connection fails. A reply the server actually refused should still fail at once, and leaving the screen should cancel any pending retry.

Each of the four start-up requests in this presenter is built the same way. The dataManager call goes through RxUtils.rxSchedulerHelper(), then RxUtils.handleResult(), and is then subscribed with a BaseObserver and handed to addDisposable. Nothing in that chain ever subscribes to the source again. A single transport error goes straight into onError. For the start config that means BaseObserver's error handling followed by view.onLoadFailed(). For the common list it means view.onExceptionHandle(), and the screen carries on without the server's switches and texts. For the two scan requests nothing reaches the view at all, because neither observer overrides onError.

These requests run once, at launch, often while the device is still bringing up its connection. One lost packet or one slow DNS lookup is enough to send the user down the degraded path, even though the same request would probably succeed a second later. The presenter itself is the place to fix this. Its whole job is running these loads, and the screens only react to the outcome.

I want a small transformer, a private static generic method that returns an ObservableTransformer<T, T>, which every chain in this file composes in. It uses retryWhen. The stream of errors is zipped with Observable.range(1, MAX_RETRIES + 1) so that each failure is paired with its attempt number. Each pair is mapped to an Observable<Long>. When the error is an IOException and the attempt is at most MAX_RETRIES, that Observable is Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS), whose tick resubscribes the source. Otherwise it is Observable.<Long>error(error), which ends the retry and hands that same throwable down the chain. A flatMap(delay -> delay) flattens the result. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1000L, so the waits are one second and then two seconds, and a load costs at most three tries.

Where this step sits in the chain matters. I compose it after rxSchedulerHelper and before handleResult. rxSchedulerHelper probably applies subscribeOn for the io scheduler and observeOn for the main thread. If the retry sat above it, the resubscription would be triggered by the timer's tick on the computation scheduler and would run the network call there. Sitting below it, every new try passes through that subscribeOn again, so the request runs off the main thread as before. Results still arrive through observeOn on the main thread, then cross the retry step and handleResult on that thread, so onNext keeps touching the view on the main thread.

Placing the step before handleResult is the other half of the reason. handleResult unwraps the server reply and probably turns a refused reply into an error. That error is raised downstream of the retry, so it never triggers one. Asking the server again for something it explicitly rejected would only add a delay before the same failure.

I limit retries to IOException rather than retrying every throwable. Timeouts, unknown hosts and reset connections from the HTTP stack are IOException subclasses, and those are the transient cases. An HTTP error status is probably reported as a non-IO exception, and a malformed body would fail while parsing. Neither is likely to change a second later, so both still fail on the first try, as they do today.

The obvious shortcut is the plain retry(long) operator placed before the scheduler helper, which is one call per chain. It has two problems. It retries with no wait, so three attempts can all fail within the same brief outage. It also retries every error, parse failures included. Adding a delay by hand in each of the four chains would copy the same block four times. One shared transformer keeps the chain uniform, which the file header already describes as the rule here.

Example: a start-up load whose first attempt times out and whose second attempt succeeds. Under the present lines, loadStartConfig calls onLoadFailed() once and never calls onAdListLoaded. With the retry step, the timeout (an IOException, attempt 1, which is at most 2) schedules a one-second timer. The resubscription then fetches the list, and onAdListLoaded(list) runs with that list. onLoadFailed is never called.

A second example: the connection is down for the whole launch. Today getCommonList calls onExceptionHandle() after the first failure. Now attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 fails the check because 3 is greater than 2, so the third IOException goes to onError, BaseObserver's handling runs, and onExceptionHandle() follows about three seconds later than before. The callbacks are the same ones. Only the failure case is slower, and that is the trade I am choosing.

Cancellation needs checking. If the user leaves the screen during a wait, the base presenter probably disposes everything registered through addDisposable on detach. Disposing the outer subscription also disposes the pending timer inside retryWhen, so no retry fires against a detached view. The timer subscription is internal to the chain, so it does not need separate tracking.

The scan-config pair keeps its shape. The two requests still run side by side and may finish in either order, now with each retrying on its own. Neither observer gains an onError, because the contract has no callback for that case. So after the last try a failure still gives the view nothing, and I need to reword that comment rather than change it. The onError comment in loadStartConfig needs the same care: BaseObserver's handling still runs first, but only once the retries are used up. The getCommonList doc and the file header, which lists the chain step by step, must name the new step.

Everything callers rely on stays put. attachView, the InitAppEvent subscription, enterApp and every method name are untouched. The activities that construct CommonPresenter and implement ContractView see the same calls in the same order. The only change they see is that, after a connection failure, success may now arrive instead of the failure callback, and the failure callbacks come later. Imports grow by java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.Observable and io.reactivex.ObservableTransformer. All of these are the standard library or RxJava, which this presenter already builds on.

A test should pin the counting and the filtering. It can swap the computation scheduler for a TestScheduler through RxJavaPlugins and feed the transformer a source that fails with an IOException a set number of times. Two failures followed by a value should emit the value after 3000 ms of virtual time with three subscriptions. Three failures should end in that third IOException and no further subscription. A non-IO error on the first try should arrive immediately with exactly one subscription, and disposing during a wait should mean the timer never resubscribes.

@@ -1,13 +1,16 @@
 /*
  * Runs the start-up network loads for the welcome and browse-only screens and hands each result to
  * the attached view through the ContractView callbacks. Each request follows the same chain: the
- * scheduler helper, then handleResult to unwrap the server reply, then a BaseObserver built with
- * null in place of a view. Every subscription goes through addDisposable, so the base presenter
- * can release it. attachView has to run before any load, because the callbacks call this.view.
+ * scheduler helper, then a bounded retry on connection failures, then handleResult to unwrap the
+ * server reply, then a BaseObserver built with null in place of a view. Every subscription goes
+ * through addDisposable, so the base presenter can release it, a pending retry wait included.
+ * attachView has to run before any load, because the callbacks call this.view.
  */
 package common;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.mvp.BasePresenter;
 import bus.RxBus;
@@ -19,13 +22,40 @@
 import cn.zld.data.http.core.utils.BaseObserver;
 import cn.zld.data.http.core.utils.RxUtils;
 import cn.zld.data.http.core.utils.sp.SPCommonUtil;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Start-up loads: the start config, the common list (the server's switches and texts) and the
- * scan config. It also hears InitAppEvent (privacy consent given on the browse-only screen).
+ * scan config. Each load tries again a few times when the connection fails, since these run at
+ * launch while the network may still be coming up. It also hears InitAppEvent (privacy consent
+ * given on the browse-only screen).
  */
 public class CommonPresenter extends BasePresenter<CommonContract.ContractView> implements CommonContract.Presenter {
+
+    /** How many times a start-up load is tried again after a connection failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Tries a start-up load again when the connection fails, waiting RETRY_DELAY_MS times the
+     * attempt number before each new try. Only IOException counts as a connection failure; any
+     * other error, and the last connection failure once MAX_RETRIES is used up, goes straight on
+     * to the observer. It sits after the scheduler helper so that every new try passes through
+     * its subscribeOn again and the request stays off the main thread, and before handleResult so
+     * that a reply the server refused is never asked for again.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnConnectionFailure() {
+        return upstream -> upstream.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (Throwable error, Integer attempt) ->
+                        error instanceof IOException && attempt <= MAX_RETRIES
+                                ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay));
+    }
 
     @Override
     public void attachView(CommonContract.ContractView view) {
@@ -47,6 +77,7 @@
     public void loadStartConfig() {
         addDisposable(dataManager.getStartConfig()
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<GetAdTimePeriodConfigBean>>(null) {
                     @Override
@@ -58,8 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the screen gets
-                        // onLoadFailed; onAdListLoaded is not called on this path.
+                        // Reached only once the retries are used up or the error is not a
+                        // connection failure. The base observer's error handling runs first, then
+                        // the screen gets onLoadFailed; onAdListLoaded is not called on this path.
                         super.onError(e);
                         CommonPresenter.this.view.onLoadFailed();
                     }
@@ -68,12 +100,14 @@
 
     /**
      * Stores the common list, then lets the screen decide where to go (onCommonListLoaded); on an error
-     * the screen goes on without it (onExceptionHandle).
+     * the screen goes on without it (onExceptionHandle). A connection failure is tried again first,
+     * so onExceptionHandle comes only after the last try.
      */
     @Override
     public void getCommonList() {
         addDisposable(dataManager.getCommonList()
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<CommonListBean>>(null) {
                     @Override
@@ -95,10 +129,12 @@
 
     @Override
     public void loadScanConfig() {
-        // The two requests run side by side and may finish in either order. Neither observer
-        // overrides onError, so a failed request gives the view no callback.
+        // The two requests run side by side and may finish in either order; each one retries a
+        // connection failure on its own. Neither observer overrides onError, so a request that
+        // still fails after its last try gives the view no callback.
         addDisposable(dataManager.getScanFilePath()
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<ScanFilePathBean>(null) {
                     @Override
@@ -108,6 +144,7 @@
                 }));
         addDisposable(dataManager.getScanFreeUseNum()
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(retryOnConnectionFailure())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<ScanFreeUseNumBean>(null) {
                     @Override
